The capital-tab tests only follow each position dialog to its happy ending. The take-profit edit is always confirmed and the close is always confirmed, so two things go unchecked. Backing out of either dialog might still change the position, the stored limit or the balance. A confirmed take-profit might also not show when the edit dialog is opened again. Please cover these paths: a dismissed edit keeps the 200% limit, a confirmed 190% limit appears on reopening, and a dismissed close leaves the position listed and the balance untouched. Opening these dialogs from the row should stay readable rather than repeating the same three steps everywhere.

Each test starts from openPositionInCapital, which leaves one two-lot position in capital.orderAdapter. After that, the position's dialogs are reached from its row. Tapping R.id.ll_update opens the take-profit edit and tapping R.id.end_order opens the close confirmation. Both then wait on idle and take ShadowDialog.getLatestDialog(). The edit sequence appears once, in takeProfitEditedOnAnOpenPosition. The close sequence appears twice, in closeAPositionAndReadTheResult and in closedRecordDetail, and the second of those chains straight into the confirm button.

Every path through these dialogs ends in tv_confirm. takeProfitEditedOnAnOpenPosition taps iv_up_del twice, confirms, and checks the toast, that the dialog is gone, and that topRatio reads "190". The close tests confirm and then check the balance arithmetic and the result dialog. Nothing checks what happens when the user dismisses instead. A regression that saves the edited limit as soon as a button is tapped, or closes the position before confirmation, would pass the whole class. Nothing checks either that the edit dialog, opened a second time, starts from the saved limit rather than a fixed 200%.

These gaps belong to this class's job, which is the capital tab's handling of an open position. They are not generic test hygiene. The missing cases are the edit and close dialogs' cancel paths and the edit dialog's reopening.

First I put the row taps behind two small helpers next to row: openTakeProfit and openClose. Each does the tap, waits the same time the existing tests use (1000 ms for the edit, 500 ms for the close), and returns the latest dialog. New tests open these dialogs more than once. Writing the three-line sequence out each time would bury what the tests are about, and a change to the wait would then need to be made in many places. I declare them throws Exception like the tests, because I have not checked whether idle declares a checked exception, and this costs nothing. The existing tests then call the helpers. takeProfitEditedOnAnOpenPosition gets its edit dialog from openTakeProfit, and the two close tests get theirs from openClose. The waits and the dialogs they obtain are the same as before, so no existing check loosens.

I considered putting a "cancel" variant into openPositionInCapital, or a boolean on the helpers that confirms or dismisses. A flag would hide the one action each new test is about. Plain helpers that only open the dialog leave confirm or dismiss visible in the test body, as in the existing tests.

The first new case is takeProfitEditShowsTheSavedLimitWhenReopened. It taps iv_up_del twice and confirms, exactly as the existing edit test does. Then it opens the edit again and expects tv_up_chg to read "190%". Under the present tests a dialog that always starts at "200%" would go unnoticed, because the only checks after confirming are the toast, the dialog's dismissal and the bean's topRatio. After confirming, the existing test already shows the dialog is dismissed. Opening again therefore goes through the row tap again, and the new dialog should be built from the updated position.

The second case is takeProfitEditDismissedWithoutConfirmingKeepsTheLimit. One tap of iv_up_del moves the shown limit from "200%" to "195%", following the five-per-tap step the existing comment states for two taps. I assert that intermediate value so the tap is known to have taken effect before dismissing. Then the test calls edit.dismiss() and waits 1500 ms, the same settle time the confirmed edit uses. topRatio must still read "200", and a freshly opened edit must show "200%" again. The "200" string for the untouched bean is an inference: the dialog shows "200%" at first, and the existing test shows topRatio is stored without the percent sign. It probably holds, but I note it as the one assumption in this test.

The third case is closeDismissedWithoutConfirmingKeepsThePosition, which goes after the full close test. It reads balance() from the API before opening the close dialog, opens it with openClose, dismisses it, and waits 1500 ms, the wait that follows a confirmed close. It then checks three things. The adapter still has exactly one item, that item's orderNum equals the one openPositionInCapital returned, and balance() equals the earlier reading within the same 0.001 delta the close test uses for doubles. The orderNum comparison matters because, as capitalTabShowsAssetsAndThePolledPosition notes, polling can replace the bean. Comparing order numbers rather than bean identity stays correct across a reload.

As a worked example, take the close test's own numbers: amount 200, fee 20, result 5. Confirming moves a balance of 800 to 985. Dismissing must leave it at 800, and the list must still show the one position. For the edit: two deletes and confirm give "190" stored and "190%" on reopening. One delete and dismiss give "200" stored and "200%" on reopening. The dialog showed "195%" before it was dismissed.

closedRecordDetail changes only in how it reaches the close dialog. It now reads openClose().findViewById(R.id.tv_confirm).performClick(), which taps the same button after the same 500 ms wait. Its remaining steps, dismissing the result, switching to tab 1 and opening the record detail, stay as they are. The class comment at the top now mentions that the two helpers return the edit and close dialogs, so a test can also back out of them. The rest of that comment still holds.

One edge case is timing. The dismissed-close test waits 1500 ms, which is shorter than the 2000 ms the first test waits to see a polled reload. A reload within that window would still show the same position, since nothing was closed, so the checks hold either way. The test's names and assertions pin down the contract: a dismissed dialog changes nothing, and a confirmed limit is what the next edit starts from.

@@ -3,8 +3,10 @@
  * edit, a close, and the closed-record detail. Each test starts with openPositionInCapital. That
  * helper places a two-lot rise order on the trade tab, keeps the success time, switches to the
  * capital tab and returns the one position. The capital and placedTime fields it sets are what row
- * and the later checks read. balance reads the account straight from the API, so a close can be
- * checked against the recorded amount, fee and result.
+ * and the later checks read. openTakeProfit and openClose tap the position's row and return the
+ * edit or close dialog, so a test can also back out of either without confirming. balance reads
+ * the account straight from the API, so a close can be checked against the recorded amount, fee
+ * and result.
  */
 package com.gardaro.mall.ui.trade;
 
@@ -61,6 +63,20 @@
         return find(capital.getView(), id);
     }
 
+    /** Taps the position's take-profit button and returns the edit dialog it opens. */
+    Dialog openTakeProfit() throws Exception {
+        row(R.id.ll_update).performClick();
+        idle(1000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the position's close button and returns the confirmation dialog it opens. */
+    Dialog openClose() throws Exception {
+        row(R.id.end_order).performClick();
+        idle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void capitalTabShowsAssetsAndThePolledPosition() throws Exception {
         PosBean pos = openPositionInCapital();
@@ -93,9 +109,7 @@
     @Test
     public void takeProfitEditedOnAnOpenPosition() throws Exception {
         openPositionInCapital();
-        row(R.id.ll_update).performClick();
-        idle(1000);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openTakeProfit();
         assertEquals("200%", text(edit, R.id.tv_up_chg));
         edit.findViewById(R.id.iv_up_del).performClick();
         edit.findViewById(R.id.iv_up_del).performClick();
@@ -110,11 +124,35 @@
     }
 
     @Test
+    public void takeProfitEditShowsTheSavedLimitWhenReopened() throws Exception {
+        openPositionInCapital();
+        Dialog edit = openTakeProfit();
+        edit.findViewById(R.id.iv_up_del).performClick();
+        edit.findViewById(R.id.iv_up_del).performClick();
+        edit.findViewById(R.id.tv_confirm).performClick();
+        idle(1500);
+        // Opened again, the edit starts from the confirmed limit, not from 200%.
+        assertEquals("190%", text(openTakeProfit(), R.id.tv_up_chg));
+    }
+
+    @Test
+    public void takeProfitEditDismissedWithoutConfirmingKeepsTheLimit() throws Exception {
+        openPositionInCapital();
+        Dialog edit = openTakeProfit();
+        edit.findViewById(R.id.iv_up_del).performClick();
+        // One tap at 5 takes the shown limit from 200% to 195%.
+        assertEquals("195%", text(edit, R.id.tv_up_chg));
+        edit.dismiss();
+        idle(1500);
+        // Without confirming, neither the position nor a fresh edit carries the change.
+        assertEquals("200", capital.orderAdapter.posBeans.get(0).topRatio);
+        assertEquals("200%", text(openTakeProfit(), R.id.tv_up_chg));
+    }
+
+    @Test
     public void closeAPositionAndReadTheResult() throws Exception {
         PosBean pos = openPositionInCapital();
-        row(R.id.end_order).performClick();
-        idle(500);
-        Dialog close = ShadowDialog.getLatestDialog();
+        Dialog close = openClose();
         assertEquals("白银-白银提货装", text(close, R.id.tv_name));
         // The balance is read from the API right before confirming, so only the close changes it.
         double before = balance();
@@ -144,11 +182,22 @@
     }
 
     @Test
+    public void closeDismissedWithoutConfirmingKeepsThePosition() throws Exception {
+        PosBean pos = openPositionInCapital();
+        double before = balance();
+        openClose().dismiss();
+        idle(1500);
+        // The position is still listed (compared by order number, as a reload may replace the
+        // bean) and the balance has not moved.
+        assertEquals(1, capital.orderAdapter.getItemCount());
+        assertEquals(pos.orderNum, capital.orderAdapter.posBeans.get(0).orderNum);
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
     public void closedRecordDetail() throws Exception {
         PosBean pos = openPositionInCapital();
-        row(R.id.end_order).performClick();
-        idle(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        openClose().findViewById(R.id.tv_confirm).performClick();
         idle(1500);
         ShadowDialog.getLatestDialog().dismiss();
         // Tab 1 lists closed records, and row then finds the first record's detail button.
